The sync service waits a fixed five minutes between upload rounds when repeating, and callers have no way to change that. Callers should be able to choose the pause between rounds, so uploads can run more or less often. Existing callers should still get five minutes.

When `repeat` is true, `finishRound` always posts `syncRunnable` with the constant `REPEAT_DELAY`, which is 5 * 60 * 1000L, or 300,000 ms. `start` only puts the `repeat` flag into the intent. Nothing a caller passes can affect how long the service waits between rounds. A screen that wants data to reach the census url sooner, or a device that should upload less often, has no option other than editing the constant.

I will add a second `start` that also takes an interval in milliseconds and puts it into the intent as an "interval" extra. The existing two-argument `start` delegates to it with `REPEAT_DELAY`, so `SyncDataService.start(activity, false)` and every other current call compile and behave as before. In `onStartCommand` I read the value into a `repeatDelay` field, and `finishRound` uses that field. This follows the existing pattern for `repeat`: each start overwrites the field, so the most recent caller decides. I considered a static setter, but the intent extra keeps the choice tied to the start that asks for it, and it matches how `repeat` already travels.

A null intent falls back to `REPEAT_DELAY`, just as `repeat` falls back to false. An interval of zero or below also falls back to the default, so the service never spins rounds back to back with no pause. One subtlety: if a repeat is already queued on the handler, it keeps the delay it was posted with. The new interval takes effect from the next round that `finishRound` schedules. The comment in `finishRound` names 5 minutes and 300,000 ms, so it needs rewording. A test should check that a start with an interval of 60,000 posts the runnable with that delay, and that an interval of 0 or a null intent still posts it with 300,000.

Today, `start(ctx, true)` posts the runnable 300,000 ms after each round, and there is no way to ask for less. After the change, `start(ctx, true, 60000)` posts it after 60,000 ms, while `start(ctx, true)` and `start(ctx, true, 0)` both still use 300,000 ms. With `repeat` false, the interval is ignored and the service still stops itself.

@@ -42,10 +42,19 @@
     private final Runnable syncRunnable = new SyncRunnable(this);
     private boolean repeat;
     private boolean syncing;
+    private long repeatDelay = REPEAT_DELAY;
 
     public static void start(Context context, boolean repeat) {
+        start(context, repeat, REPEAT_DELAY);
+    }
+
+    /**
+     * interval: repeat为true时两轮上报之间的间隔(毫秒), 不大于0时使用默认的5分钟
+     */
+    public static void start(Context context, boolean repeat, long interval) {
         Intent intent = new Intent(context, SyncDataService.class);
         intent.putExtra("repeat", repeat);
+        intent.putExtra("interval", interval);
         context.startService(intent);
     }
 
@@ -54,6 +63,9 @@
         // Each start overwrites repeat, so the most recent caller decides whether rounds continue.
         // A null intent (a restart) means no repeat.
         repeat = intent != null && intent.getBooleanExtra("repeat", false);
+        // The interval is overwritten the same way; missing or non-positive values mean the default.
+        long interval = intent == null ? REPEAT_DELAY : intent.getLongExtra("interval", REPEAT_DELAY);
+        repeatDelay = interval > 0 ? interval : REPEAT_DELAY;
         if (!syncing) {
             uploadNext();
         }
@@ -101,9 +113,9 @@
     void finishRound() {
         syncing = false;
         if (repeat) {
-            // 5 minutes, or 300,000 ms, after a round ends, SyncRunnable calls uploadNext to start
-            // a new round.
-            handler.postDelayed(syncRunnable, REPEAT_DELAY);
+            // repeatDelay ms (5 minutes by default) after a round ends, SyncRunnable calls
+            // uploadNext to start a new round.
+            handler.postDelayed(syncRunnable, repeatDelay);
         } else {
             stopSelf();
         }
